When more than one biome mod is enabled, a biome whose name appears in several lists, such as "Alps" in both the Biomes O' Plenty and Highlands lists, is sent through the whole block of monster spawn registrations once per list. Each biome should get its spawns exactly once, from the first enabled list that finds it, and later lists should leave it alone.

Today implementAPIs runs dealWithModBiomes once for each enabled biome list. That method drops the null lookups from the array it is given, then hands the rest to fifteen EntityRegistry.addSpawn calls. The comment on implementAPIs already notes the consequence: names shared between lists resolve to the same first-matching biome, so with both flags set that biome is passed to addSpawn once per list. Nothing in dealWithModBiomes remembers which biomes it has already handled, because each call only ever sees its own array.

The outcome is redundant registration. With Biomes O' Plenty and Highlands both enabled, "Alps", "Bog", "Meadow", "Mesa", "Oasis", "Rainforest", "Tropics", "Tundra" and "Dunes" appear in both lists. Today each of those biomes goes through all fifteen addSpawn calls twice, once from BOPBiomes and once from HighlandsBiomes. Whether that merely repeats the work or stacks extra entries depends on how addSpawn treats a class the biome already lists, and the result should not rest on that. With the change, the BOPBiomes pass registers them, and the HighlandsBiomes pass keeps only biomes such as "Autumn Forest" or "Outback" that no earlier list covered.

I would rather not merge the lists up front in implementAPIs. The flags gate each list separately and the lists are plain arrays built as field initializers. Tracking the handled biomes inside dealWithModBiomes keeps implementAPIs untouched and also catches a biome repeated inside a single list. So I add an instance field spawnedBiomes, a LinkedList like the others in the file. The null check in the compaction loop becomes "not null and not already in spawnedBiomes", and each kept biome is recorded there. Comparison goes through List.contains and so through equals. Biome probably does not override equals, so this works by identity, which is what matters, since getModBiome returns the same object for the same name. The field is declared after the biome arrays, but getModBiome never touches it, so initializer order does not matter.

Edge cases: if every biome in a list was missing or already handled, num stays zero and addSpawn gets an empty array. That is the same path the code takes today when every lookup fails, so I leave it alone and only widen the comment. Because the field belongs to the instance, a second implementAPIs call on the same object now registers no biome spawns at all instead of repeating them. The item and entity paths are untouched. The comments on implementAPIs and dealWithModBiomes, and the one on num, describe the old behaviour and need rewriting.

A test should enable two overlapping lists and check that a shared biome is in the first call's array and missing from the second. It should also check that a biome unique to the second list still comes through, and that order within a list is kept.

@@ -74,9 +74,15 @@
 	}
 
 	/**
+	 * Biomes that have already been given spawns by dealWithModBiomes, so that a biome named in
+	 * more than one enabled list is not handed to addSpawn a second time.
+	 */
+	private List spawnedBiomes = new LinkedList();
+
+	/**
 	 * Names that appear in more than one list resolve to the same first-matching biome, such as
-	 * "Alps" in both the Biomes O' Plenty and Highlands lists. With both flags set, that biome is
-	 * passed to addSpawn once per list.
+	 * "Alps" in both the Biomes O' Plenty and Highlands lists. With both flags set, that biome
+	 * receives spawns only from the first list that reaches it and is skipped in the later ones.
 	 */
 	public void implementAPIs() {
 
@@ -109,24 +115,30 @@
 	}
 
 	/**
-	 * Compacts the array by dropping nulls while keeping order, e.g. {a, null, b} becomes {a, b},
-	 * then registers fifteen monster spawns on the result.
+	 * Compacts the array by dropping nulls and biomes that already received spawns, while keeping
+	 * order, e.g. {a, null, b} becomes {a, b}, or {b} if a was handled by an earlier list, then
+	 * registers fifteen monster spawns on the result.
 	 */
 	private void dealWithModBiomes(Biome[] biomes) {
 
 		List theBiomes = new LinkedList();
 
-		// num counts the non-null entries so the result array is sized exactly; if every lookup
-		// failed, the array has length zero and each spawn gets an empty biome list.
+		// num counts the entries kept so the result array is sized exactly; if every lookup
+		// failed or every biome was already handled, the array has length zero and each spawn
+		// gets an empty biome list.
 		int num = 0;
 
 		for (int i = 0; i < biomes.length; i++) {
 
-			if (biomes[i] != null) {
+			// A biome already in spawnedBiomes, whether from an earlier list or earlier in this
+			// one, is skipped so it is not passed to addSpawn again.
+			if (biomes[i] != null && !spawnedBiomes.contains(biomes[i])) {
 
 				num++;
 
 				theBiomes.add(biomes[i]);
+
+				spawnedBiomes.add(biomes[i]);
 
 			}
 
